Re-selecting the socket mode that is already active on the horizontal chart screen drops the selected row in the right-hand list and clicks away the open trading panel. Choosing the current mode should refresh the data but leave the user's selection and panel alone.

onTypeSelected already distinguishes a real switch from a repeated choice: it compares SocketData.socketType with the socketType argument before switching, but it uses the result only to decide whether to call logWebSocketSwitch. Everything after that runs in both cases. The adapter gets selectedPosition and headerCount set to -1, chartCallback is invoked with null, and switchRight receives callOnClick whenever isRightTradingShown is true. These steps make sense when the list is about to show another mode's data, but not when the mode stays the same. The popup is opened with the current socket type, so the active mode is probably on offer there. Whether the popup itself ignores a tap on it still has to be checked.

I want to keep the comparison as a typeChanged value and reuse it for the steps that discard what the user has set up. Returning early when the types match would be shorter, but the existing comment says that choosing the same type still refreshes what follows, and that is a reasonable way to force a reload. So notifyDataSetChanged and onSocketModeChanged keep running on every call, and only the resets and the simulated click depend on typeChanged. The comparison must stay ahead of the switch, because afterwards the stored type would always equal the argument.

Take a list with selectedPosition 2 and the trading panel open, and suppose the user picks the active mode again. Today selectedPosition becomes -1, chartCallback gets null and switchRight is clicked. With the condition in place, selectedPosition stays 2, headerCount keeps its value, chartCallback is not invoked and there is no click, while the list is still redrawn. If the user picks a different mode, selectedPosition goes to -1, the callback gets null and the click happens, exactly as now.

selectedPosition and headerCount have to be kept or reset together, since a kept selection next to a header count of -1 could leave the adapter inconsistent. The callback with null belongs with them, because it probably tells the chart that nothing is selected. It should still come after the redraw, so the order on a real switch does not change. A test should call onTypeSelected once with the current type and once with another, and check selectedPosition, the chartCallback invocation and the switchRight click in each case.

@@ -39,9 +39,10 @@
     override fun onTypeSelected(socketType: SocketType) {
         val currentActivity = activity as DealChartHorizontalTradingViewActivity
         // The previous type is read before the switch so the log is written only on a real change.
-        // Selecting the same type still refreshes everything below.
-        val previousType = SocketData.socketType
-        if (previousType != socketType) {
+        // Selecting the same type still refreshes the data below, but keeps the list selection
+        // and the trading panel as they are.
+        val typeChanged = SocketData.socketType != socketType
+        if (typeChanged) {
             DataReportHelper.logWebSocketSwitch(socketType.value(), currentActivity.javaClass.simpleName)
         }
 
@@ -74,12 +75,16 @@
             val adapter = rightListFragment.adapter
             if (adapter != null) {
                 adapter.socketType = socketType
-                // The selection and header count are reset to -1 before redrawing, and
-                // chartCallback then gets null.
-                adapter.selectedPosition = -1
-                adapter.headerCount = -1
+                // On a real change the selection and header count are reset to -1 before
+                // redrawing, and chartCallback then gets null.
+                if (typeChanged) {
+                    adapter.selectedPosition = -1
+                    adapter.headerCount = -1
+                }
                 adapter.notifyDataSetChanged()
-                adapter.chartCallback?.invoke(null)
+                if (typeChanged) {
+                    adapter.chartCallback?.invoke(null)
+                }
             }
         }
 
@@ -88,8 +93,8 @@
             currentActivity.rightTradingFragment?.onSocketModeChanged(socketType)
         }
 
-        // When the trading panel is showing, a click on switchRight is simulated.
-        if (currentActivity.isRightTradingShown) {
+        // On a real change with the trading panel showing, a click on switchRight is simulated.
+        if (typeChanged && currentActivity.isRightTradingShown) {
             currentActivity.getBinding()?.switchRight?.callOnClick()
         }
 
